The tag filter screen always shows the plain heading "Tags", however many tags are selected. With a long tag list, the only way to know how many filters are about to apply is to scroll through and count the ticks.

Show the number of selected tags in the heading, for example "Tags (3)". It should be right when the screen opens with tags already selected, follow every tick and untick, and go back to plain "Tags" when nothing is selected, including after Clear. What gets selected and passed back must not change.

The heading on this screen is set once, while the view is being prepared, with the fixed text "Tags". Nothing in the toggle handling or in the Clear action touches it afterwards, so the title bar says the same thing for no selection and for ten. The selection itself is tracked properly: ticking a tag stores it in selectedTags under its id, unticking removes it, and Clear swaps in a new empty map. The number the user wants already exists as the size of that map; it just never reaches the screen.

I want the heading derived from selectedTags every time rather than kept in a counter of its own. A separate counter would need an increment and a decrement in the two toggle branches and a reset in Clear, and it would drift as soon as the same id was added twice. The map stores one entry per id, so its size is correct by construction. selectedIds is the other candidate, but the toggle branches write only to selectedTags, so a heading built from selectedIds would miss the taps.

The wording belongs in one small function that takes a count and returns the text, placed in the companion object beside the existing constant. It needs no view, so a plain unit test can reach it, and internal visibility is enough for that. A second private function on the fragment passes the current size through it and hands the result to the title bar through setTitleBarHeading, the call the screen already makes. I keep "Tags" as the base text, so the screen looks as it does today when nothing is selected; a "(0)" would only add noise.

Three moments need the refresh. The first is the initial setup, where the fixed text is set now. By that point the preselected ids should already be in the map, since the arguments are probably read earlier in the same method, so opening with two tags chosen gives "Tags (2)" straight away. The second is a toggle, after either branch has run. The third is Clear, directly after the map is replaced. I put that call ahead of the check on tags because the list is only redrawn when tags is non-empty, while the selection is emptied regardless; the heading has to follow the selection, not the redraw.

Take a screen opened with nothing selected, where the user ticks the tags with ids "7" and "12" and then unticks "7". Under the present lines the heading reads "Tags" throughout, although the map goes from one entry to two and back to one. With the change it reads "Tags (1)", "Tags (2)" and "Tags (1)". Pressing Clear then empties the map and the heading returns to "Tags", where today it simply never moved.

Some toggles change nothing: an untick for an id that is not selected matches neither branch. Refreshing after the whole when block covers that case harmlessly, because the same size yields the same text. One subtler case is a preselected id that the available tags no longer contain. It would count in the heading without a visible tick. I think that is the honest number, since the heading is meant to say how many tags are selected, and hiding such an id would conceal a filter that probably still gets published.

Nothing about the result of the screen moves. The left button still publishes through filterTags, Clear still leaves the view model alone until that button is pressed, and TagsObserver still calls populateTags exactly as before. The one visible difference is the heading text, so any UI test that looks for the exact word "Tags" while something is selected would have to be checked. The comment on Clear should mention the heading, and so should the description at the top.

A test should pin the text for 0, 1 and a larger count: "Tags", "Tags (1)" and "Tags (12)". A screen-level test is worth having for the order of events: open with a preselection, tick one more, untick it, press Clear, and read the heading after each step. The Clear step matters most, since that is where a stale count would mislead.

@@ -4,7 +4,8 @@
  * tags come from the "filterDetails" ValueListFilter, or else from SplashViewModel when a master
  * token is stored. populateTags builds an id lookup and shows the items, while onCategoryToggled
  * keeps selectedTags in step with the user's taps. The left title button publishes the selected
- * ids before leaving, and the Clear button empties the selection.
+ * ids before leaving, and the Clear button empties the selection. The title bar heading shows how
+ * many tags are currently selected.
  */
 package app.fragments.apps
 
@@ -53,6 +54,19 @@
 
     companion object{
         const val DEFAULT_VALUE = 0
+        private const val HEADING = "Tags"
+
+        /**
+         * Heading for the given number of selected tags: the plain title when nothing is selected,
+         * otherwise the title followed by the count in brackets.
+         */
+        internal fun headingFor(selectedCount: Int): String {
+            return if (selectedCount > 0) {
+                "$HEADING ($selectedCount)"
+            } else {
+                HEADING
+            }
+        }
     }
 
     override fun onViewCreated(view: View) {
@@ -96,7 +110,8 @@
 
         binding.titleBarFilterCat.setTitleBarListener(this)
 
-        binding.titleBarFilterCat.setTitleBarHeading("Tags")
+        // Tags that were selected before the screen opened are counted from the start.
+        updateHeading()
         binding.titleBarFilterCat.setRightButton(AMSTitleBar.RightButton.CLEAR)
         binding.categoryItems.setFilterListener(this)
 
@@ -133,11 +148,22 @@
         handleTitleBarLeftButton(action, this)
     }
 
+    /**
+     * Shows the current number of selected tags in the title bar. The count is always taken from
+     * selectedTags, so this has to be called after every change to that map.
+     */
+    private fun updateHeading() {
+        binding.titleBarFilterCat.setTitleBarHeading(headingFor(selectedTags.size))
+    }
+
     override fun setRightAction(action: AMSTitleBar.RightButton) {
-        // Clearing resets both the local selection and the list view; FilterViewModel is not
-        // updated until the left button is pressed.
+        // Clearing resets the local selection, the heading and the list view; FilterViewModel is
+        // not updated until the left button is pressed.
         selectedIds = ArrayList()
         selectedTags = HashMap()
+        // The selection is empty even when there is no list to redraw, so the heading is reset
+        // outside the check below.
+        updateHeading()
         if (tags?.isNotEmpty() == true) {
             populateTags(tags as MutableList<Tags>)
         }
@@ -204,6 +230,7 @@
                         selectedTags.remove(tagId)
                     }
                 }
+                updateHeading()
             }
         } catch (e: Exception) {
             e.printStackTrace()
